The NPC inventory screen copies whatever sits in the four armor slots straight onto the NPC, with no check that the item belongs there. A sword, a block or a pair of boots put in the head slot ends up on the NPC's head, and boots in the chest slot are worn as a chestplate. An armor slot should only put on items that the game itself would wear in that position. Anything else should leave that piece of the NPC's armor empty. Emptying a menu slot must still strip the matching piece, and the hand and food slots keep their current behaviour.

Right now each of the four armor blocks reads one menu slot through an anonymous object's getItemStack. Slot 0 feeds the feet, 1 the legs, 2 the chest and 3 the head. The stack is handed over unconditionally. For a Player target it goes into getInventory().armor at the same index, and for any other LivingEntity into setItemSlot with the matching EquipmentSlot, copied. Nothing looks at what the item is. The only filtering in this part of the procedure is whether the player still has an NPCInventoryGUIMenu open.

The menu probably lets any item into those slots, since nothing here assumes otherwise and the procedure takes whatever getItem returns. So a player who drags a diamond sword into slot 0 today gets an NPC wearing a diamond sword on its feet. The renderer will draw it oddly or not at all, and the item gives no armor. The screen is the only way to dress these NPCs, so the armor slots should do the sorting themselves.

The game already knows where an item belongs. LivingEntity.getEquipmentSlotForItem returns the slot a wearer would put a stack in. Helmets, chestplates, leggings and boots report their own slot. Anything without an equippable slot falls back to MAINHAND. I compare that answer against the slot being filled, and I ask the wearer instead of the item because the method is defined on the entity. It probably gives the same answer for Player and other humanoid targets. A mob type with restricted slots may answer differently, and that is the correct outcome for that mob.

I put the check in one private static helper, fittedArmor, which takes the wearer, the target EquipmentSlot and the stack. An empty stack comes back unchanged. A stack whose slot matches comes back unchanged, the same reference, so the Player branch still stores the menu's own stack and the living branch still copies it exactly as before. Any other stack becomes ItemStack.EMPTY. There are eight call sites, two branches in each of four armor blocks, so one small helper keeps the rule in one place.

The empty-stack shortcut is not strictly required. getEquipmentSlotForItem on EMPTY probably reports MAINHAND, which never equals an armor slot. A plain comparison would therefore turn an empty menu slot into EMPTY anyway. That looks harmless, but I would rather not rely on it, and the explicit test states the intent. Clearing a menu slot keeps stripping the matching piece from the NPC, which is how players take armor off today.

I also have to decide what a misplaced item does to armor the NPC already wears. One option is to leave the old piece in place. But the procedure treats the menu as the source of truth: every run rewrites all four pieces from the menu. If the head slot in the menu holds a sword while the NPC keeps its old helmet, the screen and the NPC disagree, and the helmet is probably no longer in the menu to take back. So a misplaced item clears that piece. The NPC shows exactly what the menu validly holds, and that matches how an empty slot already behaves.

The wiring costs almost nothing in the existing calls. Each call is written as set(index, (new Object() { ... }.getItemStack())) or setItemSlot(slot, (new Object() { ... }.getItemStack().copy())). The outer pair of parentheses around the anonymous object only groups it. If I replace that opening parenthesis with fittedArmor(wearer, slot, then the existing closing parenthesis ends the helper call instead, and the long anonymous bodies stay as they are. Writing new Object() { ... }.getItemStack() directly as an argument is valid Java.

For the living branch the copy stays inside, as fittedArmor(_living, slot, ... .getItemStack().copy()). The check then runs on the copy, which has the same item, so the result is the same. The copy is still the stack that gets worn, which keeps the NPC from sharing a reference with the menu.

The Player-target branch passes _player as the wearer. It is a LivingEntity, so it gets the same rule as any NPC. That branch writes into the armor list at index 0 to 3 but checks against FEET, LEGS, CHEST and HEAD. That pairing matches the existing comments, where index 0 is the boots position.

I considered a pass after all four pieces are written that reads each worn item back and clears the wrong ones. It would touch fewer places, but for a moment it equips the wrong item, and setItemSlot on a Mob reacts to equipment changes. Filtering before anything is written avoids that and keeps each block's meaning local.

I also considered replacing each anonymous reader with a shared slot-reading helper. That would remove the repeated getSlots().get(n) code, but it rewrites far more than this feature needs and does nothing to fix where the items go. I leave the readers alone.

Two comments stop being true as written. The class Javadoc says slots 0 to 3 simply go to the feet, legs, chest and head, so it now needs to say that an item that does not belong in its armor slot is not worn and the slot is left empty. The block comment before the feet section describes a fixed mapping with no filter, so it gains a sentence saying each piece passes fittedArmor first. The remark that armor count is not trimmed to 1 stays true, because fittedArmor never changes the count.

Here is an example. Menu slot 0 holds a diamond sword and slot 2 holds an iron chestplate. Today the NPC ends up with the sword in FEET and the chestplate in CHEST. With the check, getEquipmentSlotForItem reports MAINHAND for the sword, which is not FEET, so the feet are set to EMPTY, and the chestplate reports CHEST and is worn as before. A second example: iron boots in slot 2 and nothing in slot 0. Today the boots go on the chest and the feet are cleared. With the check, the chest is cleared because the boots report FEET, and the feet are still cleared because slot 0 is empty. The boots stay in the menu in both cases, because the procedure never takes armor out of the menu.

The hands are untouched. Slots 4 and 5 still get trimmed copies with count 1, and the food slot, the regeneration effect, the sound and the stopped navigation run just as before. A test should pin down four cases on a mob NPC and on a Player target: a matching armor piece is worn in its slot, a non-wearable item such as a sword leaves the slot empty, armor for a different slot leaves the slot empty, and an empty menu slot clears a piece the NPC already wears. It should also check that for a Player target the stored armor entry is still the menu's own stack when the item fits.

@@ -3,7 +3,8 @@
  * uuid held in the world variables, after a delay of 5 through the mod's server work queue. The
  * NPC is found near the given point. The gear is applied only if the player, passed as entity,
  * still has the NPC inventory menu open when the queued work runs. Menu slots 4 and 5 go to the
- * main and off hand, and slots 0 to 3 go to the feet, legs, chest and head. A food item in slot 6
+ * main and off hand, and slots 0 to 3 go to the feet, legs, chest and head. An item that does not
+ * belong in its armor slot is not worn, and that slot is left empty instead. A food item in slot 6
  * is spent to heal the NPC, and a Mob target then has its pathfinding stopped. All slots are read
  * from the player's menu at run time, not when the call is queued.
  */
@@ -107,10 +108,12 @@
 									// its inventory armor list at the same index, where index 0 is
 									// also the boots position. Any other LivingEntity goes through
 									// setItemSlot. Unlike the hands, the armor count is not
-									// reduced to 1.
+									// reduced to 1. Each piece first passes fittedArmor, so a
+									// stack the target would not wear in that slot, such as a
+									// sword in the head slot, leaves the slot empty instead.
 									Entity _ent = entityiterator;
 									if (_ent instanceof Player _player) {
-										_player.getInventory().armor.set(0, (new Object() {
+										_player.getInventory().armor.set(0, fittedArmor(_player, EquipmentSlot.FEET, new Object() {
 											public ItemStack getItemStack() {
 												ItemStack retval = ItemStack.EMPTY;
 												{
@@ -126,7 +129,7 @@
 										}.getItemStack()));
 										_player.getInventory().setChanged();
 									} else if (_ent instanceof LivingEntity _living)
-										_living.setItemSlot(EquipmentSlot.FEET, (new Object() {
+										_living.setItemSlot(EquipmentSlot.FEET, fittedArmor(_living, EquipmentSlot.FEET, new Object() {
 											public ItemStack getItemStack() {
 												ItemStack retval = ItemStack.EMPTY;
 												{
@@ -147,7 +150,7 @@
 									// Player target.
 									Entity _ent = entityiterator;
 									if (_ent instanceof Player _player) {
-										_player.getInventory().armor.set(1, (new Object() {
+										_player.getInventory().armor.set(1, fittedArmor(_player, EquipmentSlot.LEGS, new Object() {
 											public ItemStack getItemStack() {
 												ItemStack retval = ItemStack.EMPTY;
 												{
@@ -163,7 +166,7 @@
 										}.getItemStack()));
 										_player.getInventory().setChanged();
 									} else if (_ent instanceof LivingEntity _living)
-										_living.setItemSlot(EquipmentSlot.LEGS, (new Object() {
+										_living.setItemSlot(EquipmentSlot.LEGS, fittedArmor(_living, EquipmentSlot.LEGS, new Object() {
 											public ItemStack getItemStack() {
 												ItemStack retval = ItemStack.EMPTY;
 												{
@@ -183,7 +186,7 @@
 									// Chest takes menu slot 2, which maps to armor index 2.
 									Entity _ent = entityiterator;
 									if (_ent instanceof Player _player) {
-										_player.getInventory().armor.set(2, (new Object() {
+										_player.getInventory().armor.set(2, fittedArmor(_player, EquipmentSlot.CHEST, new Object() {
 											public ItemStack getItemStack() {
 												ItemStack retval = ItemStack.EMPTY;
 												{
@@ -199,7 +202,7 @@
 										}.getItemStack()));
 										_player.getInventory().setChanged();
 									} else if (_ent instanceof LivingEntity _living)
-										_living.setItemSlot(EquipmentSlot.CHEST, (new Object() {
+										_living.setItemSlot(EquipmentSlot.CHEST, fittedArmor(_living, EquipmentSlot.CHEST, new Object() {
 											public ItemStack getItemStack() {
 												ItemStack retval = ItemStack.EMPTY;
 												{
@@ -219,7 +222,7 @@
 									// Head takes menu slot 3, which maps to armor index 3.
 									Entity _ent = entityiterator;
 									if (_ent instanceof Player _player) {
-										_player.getInventory().armor.set(3, (new Object() {
+										_player.getInventory().armor.set(3, fittedArmor(_player, EquipmentSlot.HEAD, new Object() {
 											public ItemStack getItemStack() {
 												ItemStack retval = ItemStack.EMPTY;
 												{
@@ -235,7 +238,7 @@
 										}.getItemStack()));
 										_player.getInventory().setChanged();
 									} else if (_ent instanceof LivingEntity _living)
-										_living.setItemSlot(EquipmentSlot.HEAD, (new Object() {
+										_living.setItemSlot(EquipmentSlot.HEAD, fittedArmor(_living, EquipmentSlot.HEAD, new Object() {
 											public ItemStack getItemStack() {
 												ItemStack retval = ItemStack.EMPTY;
 												{
@@ -306,6 +309,19 @@
 	}
 
 	/**
+	 * Returns stack when wearer would wear it in slot, and EMPTY otherwise. An empty stack is
+	 * returned as it is, so clearing a menu slot still strips the matching armor piece. A stack
+	 * that fits is returned as the same instance, with its count unchanged.
+	 */
+	private static ItemStack fittedArmor(LivingEntity wearer, EquipmentSlot slot, ItemStack stack) {
+		if (stack.isEmpty())
+			return stack;
+		if (wearer.getEquipmentSlotForItem(stack) != slot)
+			return ItemStack.EMPTY;
+		return stack;
+	}
+
+	/**
 	 * Returns the entity of clazz nearest to x, y, z, or null when there is none. AABB.ofSize
 	 * takes full edge lengths, so a range of 12 reaches 6 blocks each way.
 	 */
